When a climate schedule, climate status or climate start request made through the Flow methods fails, the caller gets a plain exception with only a message. A lost connection, a refusal by the server and a successful answer with its content missing cannot be told apart reliably, so the app cannot choose between "check your connection", "request refused" and "no data available". Callers should be able to read which of the three happened from the failure itself, and reach the underlying exception where there was one. Messages, successful results and the single emission per collection must stay as they are.

Each of the three Flow methods, getHvacSchedulePhase2AsFlow, getHvacStatusAsFlow and postHvacStartAsFlow, turns one endpoint call into one Result. A failure can arise in four ways: an unsuccessful status on the response, a successful status with the needed part of the body missing, an IOException, or an HttpException. All four end in a Result.failure around a bare java.lang.Exception that holds nothing but a message.

The information is lost at two points. The first is the condition that joins the status check and the null check with ||, so both cases reach the same branch and build the same exception from response.errorBody.toString(). The second is the pair of catch clauses, which copy e.message into a new exception and drop e itself. By the time data is emitted, the type of the caught exception is gone as well.

The message cannot make up for this. Suppose the schedule endpoint answers with status 500 and errorBody is null. The condition is true, toString() on null gives the text "null", and the caller receives Exception("null"). Now suppose it answers with status 200, a null errorBody and no schedules list. The condition is true again, and the caller again receives Exception("null"). One is a server fault and the other an answer without schedules, yet the two failures are identical.

For an IOException with the message "timeout", the caller today gets Exception("timeout") with no cause. To recognise this as a connection problem, the caller would have to compare message texts, which differ between platforms and library versions and may be null altogether. I do not want screens to depend on that.

What callers need is a small, closed set of reasons, so I add an enum, FailureReason, with CONNECTION, REJECTED and INCOMPLETE. An exception class, RequestException, carries one of them together with the message and an optional cause. The three values match what these methods can already observe, so nothing has to be guessed. An HttpException maps to REJECTED, because it stands for the same event as an unsuccessful status on the response and the caller should not care which way it arrived.

RequestException extends java.lang.Exception, and the methods keep their signatures and still emit a Result. KamereonRepository passes these flows on, so code that collects them and only asks whether the Result failed, or shows the message, gets what it gets now. A sealed result type instead of Result would express the reasons more strictly, but it would change the return type of all three methods and force every collector to follow.

Another option is to pass the caught IOException or HttpException straight into Result.failure. That would keep the type for two of the four cases, but the two cases that come from the response have no exception to pass, so they would still need something of their own. One exception type with a reason covers all of them, and the cause keeps the original exception available to anyone who wants its details.

I also consider carrying the numeric HTTP status. The catch clause for HttpException could supply it, but for an ordinary response it would have to come from response.response, whose type is declared elsewhere and still has to be checked. A number that is present on only one of the two REJECTED paths would mislead callers, so I leave it out. The HttpException is reachable as the cause in any case.

The order of the checks matters. An unsuccessful response will usually have no usable body either, so both conditions hold at once. I replace each if with a when that tests response.response.isSuccessful.not() first, which means such a response is REJECTED, and INCOMPLETE is left for answers whose status was successful. The else branch then runs under exactly the same conditions as before, so handleSchedule, toEntity and the Unit result are reached for the same inputs.

With the new lines, the status 500 example gives a RequestException with reason REJECTED and message "null", and the status 200 example gives reason INCOMPLETE and message "null". The texts are unchanged, but the two can now be told apart. The IOException example gives reason CONNECTION, message "timeout" and the IOException as cause. If the caught exception has a null message, the new message is null too, because I hand e.message to the constructor rather than letting it derive a text from the cause.

INCOMPLETE means something slightly different in each method, so I state it in the comment of each one. For the schedule it covers a gap at any level down to the schedules list, while an empty list is not null and still succeeds. For the status it means that there is no body at all. For postHvacStartAsFlow it means that the data attributes are absent even though the status was successful. In that case the climate may already have been started, so a caller should not simply send the request again.

The same caution applies to CONNECTION. An IOException can be raised while the answer is being read, after the server has received the request, so I do not describe this reason as "the request was not sent". Whether to retry remains a decision for the caller, and I add no retry hint to the exception, because the right answer differs between reading a status and starting the climate.

Some behaviour stays deliberately untouched. Only IOException and HttpException are caught, so any other exception, including the cancellation of the collector, still passes through the flow instead of becoming a Result. The emit call stays after the try expression, so there is still one Result per collection. The one visible difference besides the new properties is the class name: code that prints the exception with toString() shows RequestException instead of java.lang.Exception.

Tests should use a fake endpoint interface and pin down, for each of the three methods, the reason for an unsuccessful response, for a successful response without the needed content, for an IOException and for an HttpException. They should also check that the message equals the string form of errorBody or the message of the caught exception, and that the cause is the caught instance. One case should combine an unsuccessful status with a missing body and expect REJECTED, since that is what the order of the branches guarantees. A successful case per method should confirm that the emitted value is the same as today.

@@ -47,6 +47,42 @@
     companion object {}
 
     /**
+     * Why one of the Flow methods emitted a failure instead of a value.
+     */
+    enum class FailureReason {
+        /**
+         * The call raised an IOException while the request was sent or the answer was read. The
+         * server may have received the request all the same.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an unsuccessful status, seen either on the response itself or
+         * as an HttpException.
+         */
+        REJECTED,
+
+        /**
+         * The status was successful, but the body lacks the part that the method needs.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The exception inside every failed Result that the Flow methods emit. The message is the
+     * string form of the error body, or the message of the caught exception. The cause is the
+     * caught exception, and null when the failure was read from a response.
+     */
+    class RequestException(
+        /**
+         * Lets callers tell the kinds of failure apart without looking at the message.
+         */
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : java.lang.Exception(message, cause)
+
+    /**
      * Source of wiredToken, wiredAccountId and personId. These are read on every call rather than
      * cached here, so new credentials apply to the next request.
      */
@@ -267,6 +303,10 @@
     /**
      * The flow builder runs its body only when collected, so the credentials and country are read
      * at collection time, not when this function is called.
+     *
+     * A failed Result holds a RequestException. Its reason is INCOMPLETE when the status was
+     * successful but the schedules list, or any level above it, is missing. An empty list is not
+     * a failure.
      */
     suspend fun getHvacSchedulePhase2AsFlow(vin: String): Flow<Result<List<HvacScheduleEntity>>> = flow {
         val data = try {
@@ -281,17 +321,22 @@
             // A missing body, data, attributes or schedules list at any level yields null, which
             // counts as failure below.
             val schedules = response.body?.data?.attributes?.schedules
-            if (response.response.isSuccessful.not() || schedules == null) {
-                // The failure message is the string form of errorBody, whatever its type renders
-                // as.
-                Result.failure(java.lang.Exception(response.errorBody.toString()))
-            } else {
-                Result.success(handleSchedule(schedules = schedules))
+            // In both failures the message is the string form of errorBody, whatever its type
+            // renders as. The status is checked first, so an unsuccessful response without
+            // schedules is REJECTED, not INCOMPLETE.
+            when {
+                response.response.isSuccessful.not() -> Result.failure(
+                    RequestException(FailureReason.REJECTED, response.errorBody.toString())
+                )
+                schedules == null -> Result.failure(
+                    RequestException(FailureReason.INCOMPLETE, response.errorBody.toString())
+                )
+                else -> Result.success(handleSchedule(schedules = schedules))
             }
         } catch (e: IOException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.CONNECTION, e.message, e))
         } catch (e: HttpException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.REJECTED, e.message, e))
         }
         // Exactly one Result is emitted per collection, success or failure.
         emit(data)
@@ -314,6 +359,9 @@
     /**
      * Same single-emission pattern as the schedule flow, but it maps the whole body to an entity
      * instead of normalising a list.
+     *
+     * A failed Result holds a RequestException. Its reason is INCOMPLETE when the status was
+     * successful but there is no body at all.
      */
     suspend fun getHvacStatusAsFlow(vin: String): Flow<Result<HvacStatusEntity>> = flow {
         val data = try {
@@ -325,16 +373,20 @@
                 country
             )
 
-            if (response.response.isSuccessful.not() || response.body == null) {
-                Result.failure(java.lang.Exception(response.errorBody.toString()))
-            } else {
+            when {
+                response.response.isSuccessful.not() -> Result.failure(
+                    RequestException(FailureReason.REJECTED, response.errorBody.toString())
+                )
+                response.body == null -> Result.failure(
+                    RequestException(FailureReason.INCOMPLETE, response.errorBody.toString())
+                )
                 // The condition above has already excluded a null body on this branch.
-                Result.success(response.body!!.toEntity())
+                else -> Result.success(response.body!!.toEntity())
             }
         } catch (e: IOException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.CONNECTION, e.message, e))
         } catch (e: HttpException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.REJECTED, e.message, e))
         }
         emit(data)
     }
@@ -356,6 +408,10 @@
     /**
      * Not a suspend function, but like the others it does its work only when the flow is
      * collected.
+     *
+     * A failed Result holds a RequestException. Its reason is INCOMPLETE when the status was
+     * successful but the data attributes are missing. The start may have taken effect in that
+     * case, so callers should not blindly send it again.
      */
     fun postHvacStartAsFlow(vin: String, startDateTime: String): Flow<Result<Unit>> = flow {
         val data = try {
@@ -368,17 +424,21 @@
                 HvacStartData.createProgramStart(startDateTime)
             )
 
-            // Success requires non-null data attributes in the body. The payload itself is then
-            // discarded and only Unit is emitted.
-            if (response.response.isSuccessful.not() || response.body?.data?.attributes == null) {
-                Result.failure(java.lang.Exception(response.errorBody.toString()))
-            } else {
-                Result.success(Unit)
+            // Success requires a successful status and non-null data attributes in the body. The
+            // payload itself is then discarded and only Unit is emitted.
+            when {
+                response.response.isSuccessful.not() -> Result.failure(
+                    RequestException(FailureReason.REJECTED, response.errorBody.toString())
+                )
+                response.body?.data?.attributes == null -> Result.failure(
+                    RequestException(FailureReason.INCOMPLETE, response.errorBody.toString())
+                )
+                else -> Result.success(Unit)
             }
         } catch (e: IOException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.CONNECTION, e.message, e))
         } catch (e: HttpException) {
-            Result.failure(java.lang.Exception(e.message))
+            Result.failure(RequestException(FailureReason.REJECTED, e.message, e))
         }
         emit(data)
     }
